In the service menu, opening a screen always slides the content toward the left and going back always slides it toward the right, whichever way the interface reads. In a right-to-left layout this is backwards: a new screen arrives from the side where the reader expects the previous one, and back looks like moving forward. The sliding motion should follow the reading direction of the surrounding layout, for both forward and back navigation. Left-to-right users must see exactly the motion they see today, and the 300 ms duration must stay the same everywhere.

The NavHost call sets four transitions. `enterTransition` and `exitTransition` both slide toward `SlideDirection.Left`, while `popEnterTransition` and `popExitTransition` both slide toward `SlideDirection.Right`. Left and right are physical directions, so they mean the same thing in every layout. The forward and back motions do mirror each other, but the choice of which one is forward is fixed for a left-to-right reader.

That choice is wrong when the layout direction is right-to-left. There, the next item in a sequence sits to the left and the previous one to the right, so moving forward should bring content in from the left and push the old screen out to the right. The present code does the opposite. Nothing breaks functionally, but the animation contradicts the layout around it, and motion is the main cue a user has for telling forward from back.

Compose already has the right vocabulary for this. `SlideDirection` offers `Start` and `End` beside `Left` and `Right`, and the slide functions resolve them against the layout direction of the animated container. In a left-to-right layout, `Start` is the left and `End` is the right. In a right-to-left layout they swap. Using `Start` for forward moves and `End` for pops therefore states the intent directly, and the left-to-right behaviour follows from it without a separate branch.

I could read `LocalLayoutDirection` in the composable and pick `Left` or `Right` myself, but that repeats a decision the library already makes, and the lambdas would then capture a value they do not need. Deriving the direction from `languageCode` would be worse. It is an input to the graph, it can be null, and it need not agree with the layout direction that Compose is actually using. If the two disagreed, the animation would again run against the layout on screen. I want the motion to follow what is laid out, so the comment above NavHost should say that explicitly.

Take a container 1080 pixels wide with full-width screens. In a left-to-right layout, opening a screen today starts the new content at an x offset of 1080 and moves it to 0, while the old content goes from 0 to -1080. With `Start` those numbers are identical. In a right-to-left layout the present lines still give 1080 to 0 for the new screen and 0 to -1080 for the old one. With `Start` the new screen travels from -1080 to 0 and the old one from 0 to 1080.

Going back is the same picture reversed. In a right-to-left layout the present `Right` makes the returning screen start at -1080, which is the side where a forward move should come from. With `End` it starts at 1080 and the leaving screen moves from 0 to -1080. In a left-to-right layout, `End` resolves to the right, so the returning screen keeps starting at -1080 as it does now.

The four blocks differ only in whether they slide in or out and in their direction, and each one repeats `tween(300)`. Since I have to touch the direction in all of them, I prefer two small private extension functions, `enterTowards` and `exitTowards`, that take the direction as a parameter. NavHost then shows the pairing in four short lines: `Start` twice for forward, `End` twice for pops. The duration moves into `SLIDE_DURATION_MILLIS`, because both functions need it and the two halves of a move must take equally long to stay joined at the edge. Its value is 300, so the timing does not change.

The helpers are extensions on `AnimatedContentTransitionScope<NavBackStackEntry>`, which is the receiver NavHost gives these lambdas, so they can call `slideIntoContainer` and `slideOutOfContainer` directly. They return `EnterTransition` and `ExitTransition`, which is what the four parameters expect. The signature of `ServiceMenuNavHost` is not involved, so callers have nothing to adapt. If any destination in the graph sets its own transitions, those take precedence over the ones given here; that still has to be checked, since a hard-coded direction there would need the same treatment.

A test should render the host inside a provided `LocalLayoutDirection`, pause the clock, navigate forward and sample partway through the 300 ms. In `Ltr` the incoming screen should have a positive x offset, and in `Rtl` a negative one. A pop should give the opposite sign in each case. Checking the sign is enough, because `tween` applies easing by default and the exact offset at a given moment is not something to pin. The `Ltr` cases matter as much as the `Rtl` ones, since they guard the motion most users already know.

@@ -5,11 +5,18 @@
 package com.obvavan.mobile.redesign.serviceMenu
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
+
+// Shared by both halves of a move, so the two screens stay joined at the edge while they slide.
+private const val SLIDE_DURATION_MILLIS = 300
 
 @Composable
 fun ServiceMenuNavHost(
@@ -49,35 +56,32 @@
     }
 
     // Navigation starts at the landing route, which the graph must declare. Forward moves slide
-    // toward the left over 300 ms and pops slide toward the right, so going back reverses the
-    // motion.
+    // toward the start edge and pops slide toward the end edge, so going back reverses the motion.
+    // Start and end follow the layout direction of the composition, not languageCode: forward is
+    // toward the left in a left-to-right layout and toward the right in a right-to-left one.
     NavHost(
         navController = navController,
         startDestination = "landing",
         builder = graph,
-        enterTransition = {
-            slideIntoContainer(
-                towards = AnimatedContentTransitionScope.SlideDirection.Left,
-                animationSpec = tween(300),
-            )
-        },
-        exitTransition = {
-            slideOutOfContainer(
-                towards = AnimatedContentTransitionScope.SlideDirection.Left,
-                animationSpec = tween(300),
-            )
-        },
-        popEnterTransition = {
-            slideIntoContainer(
-                towards = AnimatedContentTransitionScope.SlideDirection.Right,
-                animationSpec = tween(300),
-            )
-        },
-        popExitTransition = {
-            slideOutOfContainer(
-                towards = AnimatedContentTransitionScope.SlideDirection.Right,
-                animationSpec = tween(300),
-            )
-        },
+        enterTransition = { enterTowards(SlideDirection.Start) },
+        exitTransition = { exitTowards(SlideDirection.Start) },
+        popEnterTransition = { enterTowards(SlideDirection.End) },
+        popExitTransition = { exitTowards(SlideDirection.End) },
     )
 }
+
+// Slides the incoming screen into the container, moving toward the given edge.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTowards(
+    direction: SlideDirection,
+): EnterTransition = slideIntoContainer(
+    towards = direction,
+    animationSpec = tween(SLIDE_DURATION_MILLIS),
+)
+
+// Slides the outgoing screen out of the container, moving toward the given edge.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTowards(
+    direction: SlideDirection,
+): ExitTransition = slideOutOfContainer(
+    towards = direction,
+    animationSpec = tween(SLIDE_DURATION_MILLIS),
+)
